When file logging is enabled, the avrdude log file does not match what the log screen shows. Resetting the log gives the screen a fresh buffer with a new header, but the file writer stays open, so the file keeps collecting every run since the log screen was created. Each run's header and lines pile up in one file. Anyone who opens or shares the file after a run gets earlier runs mixed in. After a reset, the file should start over just as the screen does, and hold only the current session's lines, header first.

The fragment keeps two records of the avrdude output. One is the colored `logText` buffer behind the view. The other, when `AppSettings.logLevel` is above 1, is a file mirror written through `logWriter`. In `appendLog` the writer is created lazily. If it is null, the code deletes any existing `avrdude_log.txt` in `avrdude.appDirectory`, opens a new `OutputStreamWriter`, then writes and flushes the line. The only other place that touches the writer is `onDestroy`, which closes it and sets it back to null.

`resetLog` replaces `logText` with a new `SpannableStringBuilder` and logs the app name and version header at level 1. It never touches `logWriter`. The main activity calls `resetLog` on the fragment and then feeds it lines through `appendLog`, probably once per avrdude run. So the buffer is per session, but the file is per fragment instance. That mismatch is the bug. The comment inside `appendLog` says the file holds only lines written since the writer opened. That is true, but the writer only opens once per fragment, so "since it opened" means "since the screen was created", not "since the last reset".

Take two runs with file logging on. Today the file ends up with header, run A's lines, header, run B's lines. The view shows header and run B only. After the fix, `resetLog` ends the current file before it writes the header. The header's `appendLog` call then finds `logWriter` null, deletes the old file, opens a new one and writes the header first. The file holds header and run B, the same text the view shows.

I could truncate the file directly in `resetLog`, for instance by reopening a `FileOutputStream` on the same path there. That would duplicate the delete-and-open logic in two places, and it would open a file even when the level is 1 or lower and nothing will be written. The code already has the right trigger: a null writer on the next logged line means "start a fresh file". So closing the writer on reset is enough, and the existing lazy open does the rest.

To avoid copying the close sequence from `onDestroy` into `resetLog`, I am pulling it into a private `closeLogFile` helper. It closes the writer if present, swallows close errors as before, and nulls the field. `onDestroy` calls it too. I am also moving the delete-and-open step into a private `openLogFile`, so the rule "a new writer means a new, truncated file" lives in one commented place. `appendLog` keeps its own shape: a null check, an open, then write and flush inside the same try and empty catch. Opening still throws on failure, so a failed open leaves `logWriter` null, and the next line tries again exactly as it does now. Both helpers are private, and `appendLog` and `resetLog` keep their signatures, so the caller's `resetLog()` and `appendLog(ev.level, ev.text)` calls compile and behave the same apart from the file contents.

Ordering inside `resetLog` matters. The close has to come before the header's `appendLog`. Otherwise the header would go into the old file, and the first real line of the new run would be the one that deletes and recreates it, dropping the header. With the close first, the header opens the new file. If `ZApp.getAppContext(getActivity())` or `getString` throws, the existing catch still skips the header. The writer simply stays null until the first real line, which then starts the new file. That is still a clean session file, only without the header, the same as what the view shows in that case.

When file logging is off (`logLevel` of 1 or lower), nothing writes to the file, so closing on reset only affects a writer left over from a moment when logging was on. The old file stays on disk until logging is on again and a line arrives. I am not deleting it on reset. Doing so would change what happens to the file when the user has file logging disabled, and that is not what this fix is about.

`onResume` calls `resetLog` when the buffer is empty, so a freshly created fragment now closes a null writer, which does nothing, and then opens the file for the header as before. The view side of `resetLog` (new buffer, `setText` when a view exists) and the coloring in `appendLog` stay as they are. `onDestroy` still closes the writer, and a later `appendLog` still opens a new file and deletes the old one. I am keeping that comment accurate.

Comments that the change would make false need rewording. The file header should mention that `resetLog` also ends the current log file. The comment in `appendLog` should say the file is opened on the first logged line after creation or a reset. The delete-first explanation moves onto `openLogFile`, where that code now lives.

A test should pin down the scenario above. Set the level to 2, call `resetLog`, append two lines, call `resetLog` again and append one more line. The file should then contain exactly the second header followed by that one line. A second case: with the level at 1, appending and resetting never creates the file at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the avrdude log as colored text that survives view recreation, and optionally mirrors each
  * line to a file. appendLog adds to the buffer, colors levels 0 and 1, and refreshes and scrolls
- * the view when one exists. resetLog starts a new buffer with an app name and version header.
- * onResume puts the buffer back into a recreated view.
+ * the view when one exists. resetLog starts a new buffer with an app name and version header, and
+ * also ends the current log file so the next logged line starts a fresh one. onResume puts the
+ * buffer back into a recreated view.
  */
 package ru.dornezo.zflasheravr.fragment;
 
@@ -43,16 +44,10 @@
             return;
         if (AppSettings.logLevel > 1) {
             try {
-                // The file is opened on the first logged line. Any existing file is deleted first,
-                // so the file holds only lines written since this writer opened. Each line is
-                // flushed and write errors are ignored.
-                if (logWriter == null) {
-                    final File output = new File(avrdude.appDirectory + "/avrdude_log.txt");
-                    if (output.exists()) {
-                        output.delete();
-                    }
-                    logWriter = new OutputStreamWriter(new FileOutputStream(output));
-                }
+                // The file is opened on the first logged line after creation or a reset. Each line
+                // is flushed and write errors are ignored.
+                if (logWriter == null)
+                    logWriter = openLogFile();
                 logWriter.write(line);
                 logWriter.flush();
             } catch (Exception e) {}
@@ -80,12 +75,42 @@
     public void resetLog()
     {
         logText = new SpannableStringBuilder();
+        // A new session also starts a new log file, so the file keeps matching the view instead
+        // of collecting every run since the fragment was created.
+        closeLogFile();
         try {
             // The header is logged at level 1 and gets that level's color.
             appendLog(1, ZApp.getAppContext(getActivity()).getString(R.string.app_name) + " " + BuildInfo.getVersionName() + "\n\n");
         } catch (Exception e) {}
         if (logView != null)
             logView.setText(logText);
+    }
+
+    /**
+     * Opens the log file for a new session. Any existing file is deleted first, so the file holds
+     * only lines written since this writer opened, the same lines the view shows after a reset.
+     */
+    private OutputStreamWriter openLogFile() throws Exception
+    {
+        final File output = new File(avrdude.appDirectory + "/avrdude_log.txt");
+        if (output.exists()) {
+            output.delete();
+        }
+        return new OutputStreamWriter(new FileOutputStream(output));
+    }
+
+    /**
+     * Closes the current log file, if any. The next logged line opens a new file and deletes this
+     * one, so the file never mixes lines from two sessions.
+     */
+    private void closeLogFile()
+    {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (Exception e) {}
+            logWriter = null;
+        }
     }
 
     @Override
@@ -101,12 +126,7 @@
         super.onDestroy();
         // Closes the file writer once the fragment is gone; a later appendLog would open a new
         // file and delete the old one.
-        if (logWriter != null) {
-            try {
-                logWriter.close();
-            } catch (Exception e) {}
-            logWriter = null;
-        }
+        closeLogFile();
     }
 
     @Override
